On the certificate form, each side's member search takes the other side's choice into account, but only while the user types on that side. If side B already has search results and the user then picks a member on side A, side B keeps its old list, which may still offer that member. If the user instead types over the choice on side A, side B's list still reflects the dropped choice. An open search on either side should follow every change of choice on the other. A side that already has a member selected, or has a blank query, should keep its list as it is.

Modes 23 to 26 of invoke drive the two halves of the certificate form. Modes 23 and 25 handle typing on side A and side B, and modes 24 and 26 handle picking a member. Typing calls CertificateViewModel.searchMembers with the other side's selected member as the first argument, so each result list is computed against the choice that the other side holds at that moment.

The gap is that this dependency is honoured in only one direction. Mode 24 sets selectedA, and mode 23 sets it to null, yet neither touches resultsB, although resultsB was computed from selectedA. The same holds for resultsA in modes 25 and 26. A list is therefore right when it is built and goes stale as soon as the other side's choice changes.

Here is a concrete case, assuming that searchMembers matches on names and leaves out the member in its first argument, which is probably why that argument exists. The members are Anna Berg and Anders Holm, nothing is selected, and queryB is "An", so resultsB holds both. The user now picks Anna Berg on side A. Under the present lines queryA becomes "Anna Berg", resultsA becomes empty, and resultsB still holds both members. The user can then pick Anna Berg on side B too, and the certificate has the same person on both sides.

With the new lines, mode 24 sees that selectedA goes from null to Anna Berg, that selectedB is null and that queryB is "An". It calls searchMembers with Anna Berg, "An" and the members, so resultsB becomes a list with only Anders Holm. The opposite direction matters as well. If the user next changes the text on side A to "Anna Ber", mode 23 drops selectedA. Today a resultsB built while Anna Berg was selected would keep only Anders Holm, while the new lines search "An" again with null as the other choice, and Anna Berg is back on offer.

The question of when to search again is the same in all four modes, so I put it into one private function, affectsOtherSearch. It takes the old and the new choice on the side being changed, plus the choice and the query on the other side. Three conditions must hold: the choice really changes, the other side has no member selected, and the other side's query is not blank.

The first condition keeps ordinary typing cheap. While the user types on side A with nothing selected there, the choice goes from null to null, so resultsB cannot have changed for that reason and no second search runs. Only the first keystroke after a selection triggers one. Picking a member equal to the one already selected also counts as no change.

The second condition protects a side that is finished. Picking a member empties that side's results, as mode 24 does with resultsA. If side B already has a selection and I searched again with queryB, which by then holds the member's fullName, the closed list would probably reopen with matches for that name. Keeping the current list in that case avoids this.

The third condition covers a side that the user has not typed in, or has cleared. I do not know from these lines what searchMembers returns for a blank query, and it might well be every member. A pick on side A should not make a long list appear under an empty field on side B, so a blank query leaves that list alone. The cost is that a list produced by a blank query is not refreshed, which I accept because there is no search term to honour.

An alternative is to leave the lists as they are and only refuse a pick that equals the other side's choice. That would stop the duplicate, but the user would still be offered a member who cannot be used, and a member who becomes available again would stay missing. Another option is to have the helper return the refreshed list itself. That would spread the list types into its signature, whereas a Boolean needs only Member and String, and each mode can keep its searchMembers call next to the field it fills.

Each of the four modes now reads uiState.value once into a local called current and builds the new state from that. Modes 23 and 25 read it several times today, and the additional fields would add more reads. With one snapshot, the selection, query and members passed to both searches come from the same state. The result is still stored with a single assignment, so the changed choice and the refreshed list are published together. The certificate and errorMessage fields are cleared as before.

Nothing changes for those who build these references. The certificate screen creates modes 23 and 25 for onQueryA and onQueryB with the same constructor arguments, and each call still takes one String. What it will notice is that typing on one side can now replace the result list of the other side. Showing that probably needs no work there, provided the screen renders both lists from uiState, which still has to be checked. The comments in these modes and the summary at the top of the file need to mention the second search.

Tests should pin down both directions. With queryB set and selectedB null, picking on side A must give the same resultsB as calling searchMembers with that pick, and typing over the pick must give the same resultsB as calling it with null. Two further cases should show that resultsB stays untouched when selectedB is set and when queryB is blank. Modes 25 and 26 need the mirrored cases for resultsA, since swapping A and B by mistake is the likeliest error in code written as two halves.

@@ -3,8 +3,9 @@
  * cast to and the state field that the single argument is written into. Most modes copy the
  * current state with one or more fields replaced and store it back, some through update and some
  * by assigning value directly. A few modes do more: they set spouse search flags, recompute
- * certificate searches against the other side's choice, launch a contribution in viewModelScope,
- * or remove an entry from recent searches.
+ * certificate searches against the other side's choice and refresh an open search when that
+ * choice changes, launch a contribution in viewModelScope, or remove an entry from recent
+ * searches.
  */
 package app.ui.screens
 
@@ -47,6 +48,18 @@
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), c_2 {
 
     /**
+     * Tells whether going from oldChoice to newChoice on one certificate side calls for a new
+     * search on the other side. A side with a selected member keeps its list, and so does a side
+     * with a blank query, because neither has an open search to bring up to date.
+     */
+    private fun affectsOtherSearch(
+        oldChoice: Member?,
+        newChoice: Member?,
+        otherChoice: Member?,
+        otherQuery: String
+    ): Boolean = oldChoice != newChoice && otherChoice == null && otherQuery.isNotBlank()
+
+    /**
      * Mode ranges map to receivers: 0–2 DocumentViewModel, 3–4 MemberProfileViewModel2, 5
      * MemberProfileViewModel, 6–7 PhotoViewModel, 8 FamilyViewModel2, 9–15 StoryPostViewModel,
      * 16–18 AppStateViewModel, 19–22 RequestViewModel, 23–26 CertificateViewModel, and 27, 28 and
@@ -203,13 +216,20 @@
             23 -> {
                 val query = p1 as String
                 val viewModel = receiver as CertificateViewModel
-                // Every read of uiState.value inside copy happens before the assignment, so
-                // searchMembers sees the old selectedB and members. Typing into side A also drops
-                // selectedA, certificate and errorMessage.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                // Both searches read from current, the state before this call. Typing into side A
+                // also drops selectedA, certificate and errorMessage. If a member was selected
+                // there, an open search on side B runs again without that choice.
+                val current = viewModel.uiState.value
+                val refreshB = affectsOtherSearch(current.selectedA, null, current.selectedB, current.queryB)
+                viewModel.uiState.value = current.copy(
                     queryA = query,
                     selectedA = null,
-                    resultsA = CertificateViewModel.searchMembers(viewModel.uiState.value.selectedB, query, viewModel.uiState.value.members),
+                    resultsA = CertificateViewModel.searchMembers(current.selectedB, query, current.members),
+                    resultsB = if (refreshB) {
+                        CertificateViewModel.searchMembers(null, current.queryB, current.members)
+                    } else {
+                        current.resultsB
+                    },
                     certificate = null,
                     errorMessage = null
                 )
@@ -218,11 +238,19 @@
                 val selected = p1 as Member
                 val viewModel = receiver as CertificateViewModel
                 // Picking a member fills queryA with their fullName and empties resultsA. The
-                // certificate and error are cleared here too.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                // certificate and error are cleared here too. An open search on side B runs again
+                // against the new choice.
+                val current = viewModel.uiState.value
+                val refreshB = affectsOtherSearch(current.selectedA, selected, current.selectedB, current.queryB)
+                viewModel.uiState.value = current.copy(
                     queryA = selected.fullName,
                     selectedA = selected,
                     resultsA = emptyList(),
+                    resultsB = if (refreshB) {
+                        CertificateViewModel.searchMembers(selected, current.queryB, current.members)
+                    } else {
+                        current.resultsB
+                    },
                     certificate = null,
                     errorMessage = null
                 )
@@ -230,11 +258,19 @@
             25 -> {
                 val query = p1 as String
                 val viewModel = receiver as CertificateViewModel
-                // Mirrors mode 23 for side B, passing selectedA to searchMembers.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                // Mirrors mode 23 for side B, passing selectedA to searchMembers and refreshing
+                // an open search on side A.
+                val current = viewModel.uiState.value
+                val refreshA = affectsOtherSearch(current.selectedB, null, current.selectedA, current.queryA)
+                viewModel.uiState.value = current.copy(
                     queryB = query,
                     selectedB = null,
-                    resultsB = CertificateViewModel.searchMembers(viewModel.uiState.value.selectedA, query, viewModel.uiState.value.members),
+                    resultsB = CertificateViewModel.searchMembers(current.selectedA, query, current.members),
+                    resultsA = if (refreshA) {
+                        CertificateViewModel.searchMembers(null, current.queryA, current.members)
+                    } else {
+                        current.resultsA
+                    },
                     certificate = null,
                     errorMessage = null
                 )
@@ -242,11 +278,18 @@
             26 -> {
                 val selected = p1 as Member
                 val viewModel = receiver as CertificateViewModel
-                // Mirrors mode 24 for side B.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                // Mirrors mode 24 for side B, refreshing an open search on side A.
+                val current = viewModel.uiState.value
+                val refreshA = affectsOtherSearch(current.selectedB, selected, current.selectedA, current.queryA)
+                viewModel.uiState.value = current.copy(
                     queryB = selected.fullName,
                     selectedB = selected,
                     resultsB = emptyList(),
+                    resultsA = if (refreshA) {
+                        CertificateViewModel.searchMembers(selected, current.queryA, current.members)
+                    } else {
+                        current.resultsA
+                    },
                     certificate = null,
                     errorMessage = null
                 )
